While a book scan or an upload is running, the system back action is not tied to the running work the way the cancel button is. The upload hint tells the user to do nothing else, because the upload may fail, yet one accidental back gesture can close the screen without a question. Back should behave like the cancel button while work is running: during an upload it asks for confirmation, and during a scan it stops the scan and returns to the start view. In the start and result views, back should keep closing the screen as it does now.

The screen already knows how to stop running work with care. `handleCancelButton` looks at the tag on `btnScanCancel`: the value 2 leads to `confirmCancelUpload`, and anything else restores the start view and calls `viewModel.cancelScan()`. The system back action has no link to this decision. `initListener` begins directly with the view model observers, and the tag is only read when the cancel button is handled. Back therefore probably falls through to the platform default, which finishes the activity.

That matters most during an upload. `showUploading` displays a hint that warns against other operations because they may make the upload fail. A back gesture is the easiest operation to trigger by accident, and it is the one that gets no confirmation. What happens to the upload after the activity is gone depends on the view model, which I would still have to check, but the user loses the progress display and the chance to say no in either case.

The smallest idea is a back callback that always calls `handleCancelButton`. That is wrong in the result view and in the start view, because back would then restore the start view forever and the user could never leave. The callback has to be active only while a scan or an upload is on screen, so I need a reliable answer to the question of what the screen is showing at the moment.

The tag cannot give that answer. `showUploading` sets it to 1 and then to 2, and the two scan starters set it to 1 twice each. `showScanResult` does not touch it at all, so the tag is still 2 when the result view replaces the upload view. This is probably harmless today, since the cancel button should be hidden together with `groupScanning`. A back handler that trusted the tag would offer to cancel an upload that no longer runs.

I could instead read the visibility of `groupScanning`, but that group covers both scanning and uploading, so the tag would still be needed to tell them apart. Storing view state in a widget and reading it back is fragile anyway. I prefer a small private enum, `ScreenMode`, with the values `IDLE`, `SCANNING`, `UPLOADING` and `RESULT`, and one field, `screenMode`, that holds the current value.

The field is only trustworthy if every switch of the view goes through one place. At present the same `setVisible` calls are repeated in `handleCancelButton`, `startScan`, `startScanAll`, `showScanResult` and `showUploading`. I let `switchScreen` own the three groups, the mode and the `isEnabled` flag of the back callback. A future view change then cannot update the groups and forget the back handling, which is the mistake that scattered calls would invite.

The hint needs attention, because the current calls do not treat it alike. Both scan starters and `showScanResult` hide `txtAudioScanHint`, and `showUploading` shows it, but the cancel branch leaves it alone. `switchScreen` keeps exactly that: it sets the hint for every mode except `IDLE`, and shows it only for `UPLOADING`. Whether the hint should return after a cancelled scan is a separate question that I do not want to answer here.

`startScan` and `startScanAll` prepare the same widgets with the same texts, and `showUploading` prepares those widgets with different ones. I move the shared steps into `showRunning`, which resets the progress to 0 and the label to "0%", sets the status text, image and cancel label, and then switches the mode. `showScanning` passes the scanning values. The two starters then differ only in whether they hand a file list to `startScanBookFile`, which makes it hard for one of them to miss the mode.

Take an upload that has just begun. Under the present lines the tag ends up as 2, `groupScanning` is visible, and a back gesture never reaches the branch that checks for 2. Under the new lines `screenMode` is `UPLOADING` and the callback is enabled, so back runs `handleCancelButton` and arrives at `confirmCancelUpload`, the same question that the button asks. The group visibilities for this mode are true, false and false, and the hint is shown, which matches the present calls.

Now take the result view after that upload has ended. The present tag is still 2 there, while the new mode is `RESULT` and the callback is disabled, so back closes the screen as before. For a scan, back in `SCANNING` puts the start image back, switches to `IDLE` and calls `cancelScan`. That also disables the callback, so a second back leaves the screen. The user is never trapped.

There are a few timing cases. Between choosing the files and the moment `showUploading` runs, the mode is still `RESULT`, so back closes the screen as it does today. After an activity recreation the field starts at `IDLE` until an observer switches the view, so the back handling follows whatever is actually displayed. If the confirmation dialog is already open, it probably takes the next back itself, because it should have its own window.

For the registration I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, registered in `initListener` beside the observers and bound to the same lifecycle. It comes from the androidx activity library that the launchers already use, so only an import is needed. Overriding `onBackPressed` would be the older route and would need its own condition and a super call. I should check that `SimpleBaseActivity` does not override `onBackPressed` without calling super, and whether its title bar arrow goes through the dispatcher.

Callers are not affected in how they start the screen. `MyBookshelfActivity` calls `BookFileScanActivity.start(scanLauncher, 0L)`, and neither that signature nor the result handling changes. The only differences a user can notice are the question during an upload and the return to the start view during a scan. The texts, images and the order of the calls into the view model stay the same, apart from the mode now being set before a scan is started.

A test should pin down the mode as seen through back. With an upload on screen, back must show the confirmation and must not finish the activity. With a scan on screen, back must call `cancelScan` once, show `groupScan` and hide `groupScanning`, and a second back must finish. In the result view that follows an upload, back must finish directly, since that is the case in which the old tag would have misled the handler. A check of the hint in each mode would guard the exception for `IDLE`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +64,25 @@
     }
 
     /**
+     * The views this screen can show. Only switchScreen changes the current one.
+     */
+    private enum class ScreenMode {
+        IDLE, SCANNING, UPLOADING, RESULT
+    }
+
+    private var screenMode = ScreenMode.IDLE
+
+    /**
+     * Makes the system back action behave like the cancel button. It is enabled only while a scan
+     * or an upload is on screen, so back closes the activity in the other views.
+     */
+    private val runningBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            handleCancelButton()
+        }
+    }
+
+    /**
      * Reads the list that FileScanResultActivity returns under "key_file_list". A non-OK result, a
      * null list or an empty list uploads nothing and leaves the result view as it is.
      */
@@ -160,16 +180,14 @@
     }
 
     private fun handleCancelButton() {
-        // The tag is 2 only after showUploading has run. Tag 1 or no tag leads to the else branch,
-        // which restores the idle scan view and stops the scan.
-        if (binding.btnScanCancel.tag == 2) {
+        // Also called for the system back action. Any mode other than UPLOADING leads to the else
+        // branch, which restores the idle scan view and stops the scan.
+        if (screenMode == ScreenMode.UPLOADING) {
             //取消上传
             confirmCancelUpload()
         } else {
             binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scan)
-            setVisible(binding.groupScanning, false)
-            setVisible(binding.groupScan, true)
-            setVisible(binding.groupScanResult, false)
+            switchScreen(ScreenMode.IDLE)
             viewModel.cancelScan()
         }
     }
@@ -189,18 +207,7 @@
     private fun startScan(fileList: List<String>) {
         PermissionHelper.requestPermissions(this, "扫描文件", arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
 
-            binding.pbScanning.setProgress(0)
-            binding.txtScanning.setText("正在扫描...")
-            binding.txtScanningProgress.setText("0%")
-            binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scanning)
-            binding.btnScanCancel.setText("取消扫描")
-            binding.btnScanCancel.setTag(1)
-
-            setVisible(binding.groupScanning, true)
-            setVisible(binding.groupScan, false)
-            setVisible(binding.groupScanResult, false)
-            setVisible(binding.txtAudioScanHint, false)
-            binding.btnScanCancel.setTag(1)
+            showScanning()
             viewModel.startScanBookFile(fileList)
         }
     }
@@ -225,19 +232,7 @@
     private fun startScanAll() {
 
         PermissionHelper.requestPermissions(this, "扫描文件", arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            binding.pbScanning.setProgress(0)
-            binding.txtScanning.setText("正在扫描...")
-            binding.txtScanningProgress.setText("0%")
-            binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scanning)
-            binding.btnScanCancel.setText("取消扫描")
-            binding.btnScanCancel.setTag(1)
-
-
-            setVisible(binding.groupScanning, true)
-            setVisible(binding.groupScan, false)
-            setVisible(binding.groupScanResult, false)
-            setVisible(binding.txtAudioScanHint, false)
-            binding.btnScanCancel.setTag(1)
+            showScanning()
             viewModel.startScanBookFile()
         }
     }
@@ -262,10 +257,7 @@
         binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_scan_result)
         val count = list?.size ?: 0
         binding.txtScanResultCount.setText(count.toString())
-        setVisible(binding.groupScanning, false)
-        setVisible(binding.groupScan, false)
-        setVisible(binding.groupScanResult, true)
-        setVisible(binding.txtAudioScanHint, false)
+        switchScreen(ScreenMode.RESULT)
     }
 
     private fun showUploadFailedDialog() {
@@ -278,6 +270,8 @@
      * screen to the result view, so a completed scan ends on that view.
      */
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, runningBackCallback)
+
         viewModel.scanCount.observe(this) { count ->
             updateProgress(count)
         }
@@ -292,22 +286,44 @@
     }
 
     /**
-     * Sets the tag to 2 last, overriding the earlier 1. With tag 2, the cancel button asks for
-     * confirmation instead of cancelling a scan.
+     * In this mode the cancel button and the back action ask for confirmation instead of
+     * cancelling a scan.
      */
     private fun showUploading() {
+        binding.txtAudioScanHint.setText("提示：上传过程中请勿进行其他操作，否则可能导致上传失败")
+        showRunning(ScreenMode.UPLOADING, "正在上传...", R.drawable.ic_audio_file_upload, "取消上传")
+    }
+
+    private fun showScanning() {
+        showRunning(ScreenMode.SCANNING, "正在扫描...", R.drawable.ic_audio_file_scanning, "取消扫描")
+    }
+
+    /**
+     * Scanning and uploading share the same progress views and differ only in texts and image.
+     */
+    private fun showRunning(mode: ScreenMode, statusText: String, imageRes: Int, cancelText: String) {
         binding.pbScanning.setProgress(0)
-        binding.txtScanning.setText("正在上传...")
+        binding.txtScanning.setText(statusText)
         binding.txtScanningProgress.setText("0%")
-        binding.imgAudioScan.setImageResource(R.drawable.ic_audio_file_upload)
-        binding.btnScanCancel.setText("取消上传")
-        binding.btnScanCancel.setTag(1)
-        setVisible(binding.groupScanning, true)
-        setVisible(binding.groupScan, false)
-        setVisible(binding.groupScanResult, false)
-        binding.txtAudioScanHint.setText("提示：上传过程中请勿进行其他操作，否则可能导致上传失败")
-        setVisible(binding.txtAudioScanHint, true)
-        binding.btnScanCancel.setTag(2)
+        binding.imgAudioScan.setImageResource(imageRes)
+        binding.btnScanCancel.setText(cancelText)
+        switchScreen(mode)
+    }
+
+    /**
+     * Switches the view groups together with the mode and the back handling, so that they always
+     * agree. The hint is left as it is when the idle view returns.
+     */
+    private fun switchScreen(mode: ScreenMode) {
+        val running = mode == ScreenMode.SCANNING || mode == ScreenMode.UPLOADING
+        screenMode = mode
+        runningBackCallback.isEnabled = running
+        setVisible(binding.groupScanning, running)
+        setVisible(binding.groupScan, mode == ScreenMode.IDLE)
+        setVisible(binding.groupScanResult, mode == ScreenMode.RESULT)
+        if (mode != ScreenMode.IDLE) {
+            setVisible(binding.txtAudioScanHint, mode == ScreenMode.UPLOADING)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
